The object screen tests never check what happens when a view is reused. A scrolling grid hands old item views back to its adapter, yet the category list is only asked for views built from nothing. The price checks run on a single TextView in one fixed order, so a colour left over from an earlier category could go unnoticed. Prices with more than one thousands separator, and booked or unknown categories that still carry a price, are not covered either. These cases should be pinned down so that list items stay correct while scrolling.

The category list test asks the grid's adapter for the view at position 1 with a null convert view. It checks that the title reads "Familienzimmer" and then clicks that view. That is the path a grid takes only the first time it lays out an item. Once the list scrolls, the grid passes an old item view back in as the convert view and expects the adapter to overwrite everything on it. If the adapter sets the title only when it inflates a new view, the first screen looks right and the scrolled one shows stale names. Nothing in the current test would notice, because the convert-view path is never taken.

The price test has a similar blind spot. It creates one TextView and one Category and changes the category step by step. It goes from availability 1 with 1234.5, to price 0, to availability -1, to availability 0. It checks the text at each step and the colour for the reserved and unknown cases. Because it always moves in that one order on one view, it never shows that showPrice leaves a view looking the same as it would on a fresh TextView. For example, it never checks an available price after a reserved one, where the reserved colour could linger. In a list whose item views are reused, that is exactly the situation that occurs. Whether showPrice sets every property in every branch is what I want the tests to settle.

Two smaller gaps sit next to this. The only grouping example is 1234.5, which has one thousands dot. A formatter that inserts only the first separator would still pass. The booked and unknown cases are also checked only after the price has already been set to 0. So the claim in the test's comment, that availability -1 gives the booked text and availability 0 gives the on-request text, is never tested with a real price present.

I do not want to change the existing cases. They pin the detail screen, the booking flow and the text values, and they must keep every current check. Instead I add a small static helper that builds a Category from an availability and a price, using the same setBookingAvailable and setPrice calls the test already makes. The existing test passes 0 and 1234.5 to setPrice, so a double parameter fits. I also add an instance helper that runs showPrice twice, once on a given view that already shows something and once on a new TextView. It then compares text and current text colour between the two. Comparing against a fresh view lets me avoid naming a colour resource for the available case. The test only knows price_object_reserved and price_unknown, so this keeps me from guessing one.

With these helpers, one new test walks every pair of four categories: available with 1234.5, available with price 0, reserved, and unknown. For each pair it shows the first category on a view, then shows the second category on that same view and on a fresh one, and requires both views to match. Sixteen pairs are enough to cover each branch following each other branch, including a branch following itself. Under the current lines this combination is not tested at all. Under the new ones, an available category shown after a reserved one must end with the same colour it would have on a new view. If showPrice only sets a colour in the reserved and unknown branches, this test is where that surfaces.

A second new test covers grouping. An available category with 1234567.8 must read "Frei ab \u20ac 1.234.567,80", with a dot before each group of three and a comma before the two decimals, as the existing 1234.5 case implies. A price of 400 must read "Frei ab \u20ac 400,00". That matches what the detail screen shows for category 1231, so the adapter and the screen agree on the same formatting.

A third test uses a price of 1234.5 on categories that are not available. With availability -1 the text must be "Belegt" in the reserved colour. With availability 0 it must be "Preis auf Anfrage" in the unknown-price colour. This takes the existing comment literally: availability decides, and a stored price does not leak into the text for those states.

For the category list, I extend the existing test rather than starting a second activity. After the position-1 check I ask the adapter for the view at position 0, then pass that view back as the convert view for position 1. The returned view's title must be "Familienzimmer". This works whether the adapter actually reuses the view or inflates a new one. Either way, the name must be right. The click that follows still uses the original second view, so the intent checks for OBJECTID 123 and CATEGORYID 1232 stay as they are, and so does the history check.

The file header describes what is covered, so I extend it by one sentence to say that item and price views are also checked when they are reused for another category. That keeps the header true.

Nothing outside the test changes. No imports are needed, because Category, ObjectAdapter, TextView, View and assertEquals are already imported. The helpers use app() as the existing tests do, so the fresh-view helper is an instance method. The category builder needs no instance and stays static, like the existing text helper.

@@ -4,7 +4,8 @@
  * which turns a category's availability and price into text and colour. Screens are started with
  * intents from objectIntent carrying OBJECTID and, where given, CATEGORYID, after fetchObjects has
  * stored the sample objects. Clicks are checked through the intents that the activity shadows
- * record.
+ * record. Item and price views are also checked when they are reused for another category, as a
+ * scrolling grid does.
  */
 package com.pelmero.katalogBruneck.object;
 
@@ -41,6 +42,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static Category category(int bookingAvailable, double price) {
+		Category category = new Category();
+		category.setBookingAvailable(bookingAvailable);
+		category.setPrice(price);
+		return category;
+	}
+
+	// Runs showPrice on a view that already shows another category and on a new view, and checks
+	// that both end up with the same text and colour.
+	private void assertRecycledMatchesFresh(TextView recycled, Category category) {
+		TextView fresh = new TextView(app());
+		ObjectAdapter.showPrice(fresh, category);
+		ObjectAdapter.showPrice(recycled, category);
+		assertEquals(fresh.getText().toString(), recycled.getText().toString());
+		assertEquals(fresh.getCurrentTextColor(), recycled.getCurrentTextColor());
+	}
+
 	@Test
 	public void categoryListShowsTheCategoriesOpensOneAndEntersTheHistory() throws Exception {
 		fetchObjects("123", "456");
@@ -52,6 +70,11 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		View second = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Familienzimmer", ((TextView) second.findViewById(R.id.layout_object_list_item_title)).getText());
+		// A scrolling grid hands back an old item view. Reusing the first item's view for
+		// position 1 must still show the second category's name.
+		View first = grid.getAdapter().getView(0, null, grid);
+		View reused = grid.getAdapter().getView(1, first, grid);
+		assertEquals("Familienzimmer", ((TextView) reused.findViewById(R.id.layout_object_list_item_title)).getText());
 		// Clicking position 1 sends both ids. 1232 is the second category of 123.
 		grid.performItemClick(second, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -163,4 +186,37 @@
 		assertEquals("Preis auf Anfrage", view.getText().toString());
 		assertEquals(app().getResources().getColor(R.color.price_unknown), view.getCurrentTextColor());
 	}
+
+	@Test
+	public void priceTextGroupsEveryThousand() {
+		TextView view = new TextView(app());
+		ObjectAdapter.showPrice(view, category(1, 1234567.8));
+		assertEquals("Frei ab \u20ac 1.234.567,80", view.getText().toString());
+		ObjectAdapter.showPrice(view, category(1, 400));
+		assertEquals("Frei ab \u20ac 400,00", view.getText().toString());
+	}
+
+	@Test
+	public void reservedAndUnknownAvailabilityIgnoreTheStoredPrice() {
+		TextView view = new TextView(app());
+		ObjectAdapter.showPrice(view, category(-1, 1234.5));
+		assertEquals("Belegt", view.getText().toString());
+		assertEquals(app().getResources().getColor(R.color.price_object_reserved), view.getCurrentTextColor());
+		ObjectAdapter.showPrice(view, category(0, 1234.5));
+		assertEquals("Preis auf Anfrage", view.getText().toString());
+		assertEquals(app().getResources().getColor(R.color.price_unknown), view.getCurrentTextColor());
+	}
+
+	@Test
+	public void aRecycledPriceViewLooksLikeAFreshOne() {
+		// Every state follows every other state on the same view, as in a scrolling list.
+		Category[] all = { category(1, 1234.5), category(1, 0), category(-1, 0), category(0, 0) };
+		for (Category previous : all) {
+			for (Category next : all) {
+				TextView recycled = new TextView(app());
+				ObjectAdapter.showPrice(recycled, previous);
+				assertRecycledMatchesFresh(recycled, next);
+			}
+		}
+	}
 }
